Storage figures for the data partition and for external storage share one status field, and each storage's result leaks into the other. When the data partition can't be read, the data size, available and used strings stay null, while a failed external read gets proper "unavailable" text. The flow depends on call order and on comments explaining the overwrite, and a path equal to both directories would run both branches. Each storage should be read and reported on its own, and an unreadable data partition should show the same unavailable text and zero figures as external storage.

Right now `getStorageInfo(File)` is a single routine that handles two unrelated storages. It picks a branch by comparing its argument with `Environment.getExternalStorageDirectory()` and `Environment.getDataDirectory()`. Both branches write the one `mStatus` field, which the method also resets to `Environment.getExternalStorageState()` on every call. The constructor calls it for the data directory first and the external directory second. Its comment admits that the order matters: the second call overwrites whatever status the first left behind.

That shared field is the root of the awkwardness. `mStatus` only ever means "external storage is mounted and was read". The data branch still writes `MEDIA_REMOVED` into it when its `StatFs` throws, and its catch comment concedes that the write is overwritten straight away. The data failure therefore has no lasting effect except what it leaves undone. `mStrTotalDataSize`, `mStrTotalDataAvailable` and `mStrTotalDataUsed` are never assigned, so `getTotalDataSize()` and its siblings return null. The external failure path, by contrast, fills all three strings with `R.string.s_storageunavailable`. The two storages are treated unevenly for the same kind of failure.

The branch selection by equality is also fragile. The two blocks are two independent `if`s, not an `if`/`else`. A path equal to both directories would run both blocks and report the same numbers twice under different labels, with the status shuffled in between. Nothing in the public interface needs a `File` parameter, because the constructor is the only caller and always passes one of the two environment directories.

I want each storage to own its state. A boolean per storage, `mDataReadable` and `mExternalReadable`, replaces `mStatus`. The two-way routine splits into `readDataInfo()` and `readExternalInfo()`, each of which fetches its own directory and never touches the other's fields. The constructor calls both, and the order no longer matters, so the constructor comment changes to say that.

I considered keeping `mStatus` and giving the data read its own status string. The only thing the getters ever ask is whether external storage was mounted and read, so a string compared against two constants on every getter call is more machinery than the question needs. The `MEDIA_MOUNTED` / `MEDIA_MOUNTED_READ_ONLY` check stays. It moves to one place, the start of `readExternalInfo()`, on a local `state` taken from `Environment.getExternalStorageState()`, and it sets `mExternalReadable` only once the figures have been read successfully.

The two current blocks duplicate the block arithmetic and the percentage rounding. Since I am rewriting both readers anyway, I pull those into two small private helpers. `readSizes(File)` builds the `StatFs` and returns total, available and used bytes as a `long[]` in that order. It keeps the existing multiplications on `long` values, along with the comment about 4096-byte blocks times 1,000,000 blocks. `percentageOf(long, long)` keeps the exact expression `Math.round(((float)used/(float)total) * 100)` and the zero-size guard, so rounding behaves as before. `readSizes` does not catch anything: `IllegalArgumentException` from the `StatFs` constructor propagates to whichever reader called it, and that reader decides what "unavailable" means for its own storage.

In `readExternalInfo()` the unmounted case and the failed-read case now end in the same place. Previously the catch block set the three unavailable strings but left the byte counts and `mExternalPercentageUsed` at whatever they held, which are field defaults of zero because the object is built once. The `else` block set them explicitly. I route both through one tail that sets `mExternalReadable` to false, zeroes the three sizes and the percentage, and loads the unavailable text. The successful path returns from inside the `try` before it reaches that tail. Observable external results therefore stay the same in every case, and the code states them once.

`readDataInfo()` gets the same treatment without a mount check, matching the current data branch. On success it fills the three counts, the three formatted strings and `mDataPercentageUsed`, and sets `mDataReadable` to true. On `IllegalArgumentException` it sets the flag to false, zeroes the counts and the percentage, and puts the unavailable text in all three strings. This is the one change a caller can notice. The data string getters return the localized unavailable text instead of null when the partition can't be read. `getDataPercentageUsed()` still returns 0 in that case, as it does now through the field default.

The four external getters that decorate their result, `getTotalExternalAvailable`, `getTotalExternalAvailableNoPct`, `getTotalExternalUsed` and `getTotalExternalUsedNoPct`, currently each repeat the two-way `mStatus.equals` test. They become a plain check of `mExternalReadable`. Because that flag is true exactly when the old `mStatus` would have held a mounted state after the constructor (mounted and read without an exception), their output does not change. The `getTotalExternalAvailable` comment about 38% used giving "  (62%)" stays true. The class header comment mentions `mStatus`, so it has to be rewritten to describe the per-storage flags and the unavailable text for either storage.

For an example, take external storage that is mounted, with 8 GB total and 3 GB used. Today the block arithmetic gives 3221225472 used bytes, `sizeLongToString` formats that as "3 GB", and `mExternalPercentageUsed` rounds 37.5 to 38. `getTotalExternalUsed()` returns "3 GB  (38%)" and `getTotalExternalAvailable()` returns "5 GB  (62%)". After the rewrite the same values flow through `readSizes` and `percentageOf`, and `mExternalReadable` is true, so the same two strings come back. The properties screen and the main screen see no difference. The main screen reads `getExternalPercentageUsed()` for its progress bar and the two NoPct getters for its labels, and those also come out the same.

For a second example, suppose `StatFs` throws for the data directory while external storage is fine. Today `mStatus` briefly becomes `MEDIA_REMOVED`, is then reset to the external state, `getTotalDataSize()` returns null, and `getDataPercentageUsed()` returns 0. Under the new code `mDataReadable` is false, `getTotalDataSize()` returns the unavailable string, the percentage is still 0, and the external getters are untouched because they never consulted the data outcome. A shared-state failure like this can no longer bleed across.

Edge cases I am keeping in mind start with a zero-block filesystem. `percentageOf` returns 0 rather than dividing by zero, exactly as the inline guard did. Read-only external media still counts as readable, because the mount check accepts `MEDIA_MOUNTED_READ_ONLY`. If the two directories happen to be the same path, each reader still runs exactly once and fills only its own fields, which removes the double-branch oddity. `java.io.File` remains in use as the parameter of `readSizes`, so no imports change, and `StatFs`, `Environment` and `Resources` stay in use.

Tests should pin down several things. A mounted external read produces percentage suffixes and labels identical to today. An unmounted state, such as `MEDIA_UNMOUNTED`, or a thrown `IllegalArgumentException` on the external path yields the unavailable text with no suffix and a 0 percentage. A data-path failure yields the unavailable text, not null, for all three data getters while the external getters are unaffected. The rounding boundary should be covered too: 3 of 8 gives 38 for both storages. Exercising the failure paths will probably require a seam around `StatFs` or a device-level test, because the constructor reads the real filesystem.

@@ -1,8 +1,9 @@
 /*
  * Reads total, available and used space for the data partition and the primary external storage
  * once, at construction, using StatFs. It keeps raw byte counts, formatted strings and a used
- * percentage for each. Getters return these cached values. The external getters add a percentage
- * or a localized label only while mStatus reports mounted storage.
+ * percentage for each. Getters return these cached values. Each storage keeps its own readable
+ * flag; one that can't be read gets zero sizes and the unavailable text. The external getters add
+ * a percentage or a localized label only while the external storage was mounted and read.
  */
 package com.zenvimex.filemanagerplus;
 
@@ -38,112 +39,126 @@
 	private int mExternalPercentageUsed;
 
 	/**
-	 * Shared by both reads and reset at the start of each call.
-	 */
-	private String mStatus;
+	 * Whether each storage was mounted and its figures read; set once at construction.
+	 */
+	private boolean mDataReadable;
+	private boolean mExternalReadable;
 	private Resources mRes;
 
 	public CStorageInfo(Context cntx)
 	{
 		this.mRes = cntx.getResources();
-		// Order matters: the external call resets mStatus last, so the getters see the external
-		// state even if the data read failed.
-		getStorageInfo(Environment.getDataDirectory());
-		getStorageInfo(Environment.getExternalStorageDirectory());
+		// Each storage is read on its own, so a failure on one never changes how the other is
+		// reported.
+		readDataInfo();
+		readExternalInfo();
 	}
 
 	public int getDataPercentageUsed() { return this.mDataPercentageUsed; }
 
 	public int getExternalPercentageUsed() { return this.mExternalPercentageUsed; }
 
-	private void getStorageInfo(File storage)
-	{
-		mStatus = Environment.getExternalStorageState();
-
-		// The branch is picked by equality with the environment's directories, so a path equal to
-		// both would run both blocks.
-		if(storage.equals(Environment.getExternalStorageDirectory()))
-		{
-			if(this.mStatus.equals(Environment.MEDIA_MOUNTED) || this.mStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
-			{
-				try
-				{
-					StatFs stat = new StatFs(storage.getPath());
-					// The products are long, so 4096-byte blocks times 1,000,000 blocks gives
-					// 4,096,000,000 without int overflow.
-					long blockSize = stat.getBlockSize();
-					long totalBlocks = stat.getBlockCount();
-					long availableBlocks = stat.getAvailableBlocks();
-
-					this.mTotalExternalSize = totalBlocks * blockSize;
-					this.mTotalExternalAvailable = availableBlocks * blockSize;
-					this.mTotalExternalUsed = (totalBlocks - availableBlocks) * blockSize;
-
-					this.mStrTotalExternalSize = sizeLongToString(this.mTotalExternalSize);
-					this.mStrTotalExternalAvailable = sizeLongToString(this.mTotalExternalAvailable);
-					this.mStrTotalExternalUsed = sizeLongToString(this.mTotalExternalUsed);
-
-					// Rounded to a whole percent: 3 GB used of 8 GB is 37.5, which gives 38. A
-					// zero size gives 0 rather than dividing by zero.
-					if(this.mTotalExternalSize != 0)
-						this.mExternalPercentageUsed = Math.round(((float)this.mTotalExternalUsed/(float)this.mTotalExternalSize) * 100);
-					else this.mExternalPercentageUsed = 0;
-				}
-				catch(IllegalArgumentException ex)
-				{
-					// The figures can't be read, so the strings show the unavailable text.
-					this.mStatus = Environment.MEDIA_REMOVED;
-					this.mStrTotalExternalSize = this.mRes.getString(R.string.s_storageunavailable);
-					this.mStrTotalExternalAvailable = this.mRes.getString(R.string.s_storageunavailable);
-					this.mStrTotalExternalUsed = this.mRes.getString(R.string.s_storageunavailable);
-				}
-			}
-			else
-			{
-
-				// Any state other than mounted or mounted read-only counts as removed, with zero
-				// sizes and the unavailable text.
-				this.mStatus = Environment.MEDIA_REMOVED;
-				this.mTotalExternalSize = 0;
-				this.mTotalExternalAvailable = 0;
-				this.mTotalExternalUsed = 0;
-
-				this.mStrTotalExternalSize = this.mRes.getString(R.string.s_storageunavailable);
-				this.mStrTotalExternalAvailable = this.mRes.getString(R.string.s_storageunavailable);
-				this.mStrTotalExternalUsed = this.mRes.getString(R.string.s_storageunavailable);
-
-				this.mExternalPercentageUsed = 0;
-			}
-		}
-
-		if(storage.equals(Environment.getDataDirectory()))
+	private void readExternalInfo()
+	{
+		String state = Environment.getExternalStorageState();
+
+		if(state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
 		{
 			try
 			{
-				StatFs stat = new StatFs(storage.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				long availableBlocks = stat.getAvailableBlocks();
-
-				this.mTotalDataSize = totalBlocks * blockSize;
-				this.mTotalDataAvailable = availableBlocks * blockSize;
-				this.mTotalDataUsed = (totalBlocks - availableBlocks) * blockSize;
-
-				this.mStrTotalDataSize = sizeLongToString(this.mTotalDataSize);
-				this.mStrTotalDataAvailable = sizeLongToString(this.mTotalDataAvailable);
-				this.mStrTotalDataUsed = sizeLongToString(this.mTotalDataUsed);
-
-				if(this.mTotalDataSize != 0)
-					this.mDataPercentageUsed = Math.round(((float)this.mTotalDataUsed/(float)this.mTotalDataSize) * 100);
-				else this.mDataPercentageUsed = 0;
+				long[] sizes = readSizes(Environment.getExternalStorageDirectory());
+
+				this.mTotalExternalSize = sizes[0];
+				this.mTotalExternalAvailable = sizes[1];
+				this.mTotalExternalUsed = sizes[2];
+
+				this.mStrTotalExternalSize = sizeLongToString(this.mTotalExternalSize);
+				this.mStrTotalExternalAvailable = sizeLongToString(this.mTotalExternalAvailable);
+				this.mStrTotalExternalUsed = sizeLongToString(this.mTotalExternalUsed);
+
+				this.mExternalPercentageUsed = percentageOf(this.mTotalExternalUsed, this.mTotalExternalSize);
+				this.mExternalReadable = true;
+				return;
 			}
 			catch(IllegalArgumentException ex)
 			{
-				// This status is overwritten by the external call that follows, and the data
-				// strings stay null after this failure.
-				this.mStatus = Environment.MEDIA_REMOVED;
+				// The figures can't be read, so it is reported like removed storage below.
 			}
 		}
+
+		// Any state other than mounted or mounted read-only, or a failed read, counts as removed,
+		// with zero sizes and the unavailable text.
+		this.mExternalReadable = false;
+		this.mTotalExternalSize = 0;
+		this.mTotalExternalAvailable = 0;
+		this.mTotalExternalUsed = 0;
+
+		this.mStrTotalExternalSize = this.mRes.getString(R.string.s_storageunavailable);
+		this.mStrTotalExternalAvailable = this.mRes.getString(R.string.s_storageunavailable);
+		this.mStrTotalExternalUsed = this.mRes.getString(R.string.s_storageunavailable);
+
+		this.mExternalPercentageUsed = 0;
+	}
+
+	private void readDataInfo()
+	{
+		try
+		{
+			long[] sizes = readSizes(Environment.getDataDirectory());
+
+			this.mTotalDataSize = sizes[0];
+			this.mTotalDataAvailable = sizes[1];
+			this.mTotalDataUsed = sizes[2];
+
+			this.mStrTotalDataSize = sizeLongToString(this.mTotalDataSize);
+			this.mStrTotalDataAvailable = sizeLongToString(this.mTotalDataAvailable);
+			this.mStrTotalDataUsed = sizeLongToString(this.mTotalDataUsed);
+
+			this.mDataPercentageUsed = percentageOf(this.mTotalDataUsed, this.mTotalDataSize);
+			this.mDataReadable = true;
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// The figures can't be read, so the data strings show the unavailable text, as the
+			// external ones do.
+			this.mDataReadable = false;
+			this.mTotalDataSize = 0;
+			this.mTotalDataAvailable = 0;
+			this.mTotalDataUsed = 0;
+
+			this.mStrTotalDataSize = this.mRes.getString(R.string.s_storageunavailable);
+			this.mStrTotalDataAvailable = this.mRes.getString(R.string.s_storageunavailable);
+			this.mStrTotalDataUsed = this.mRes.getString(R.string.s_storageunavailable);
+
+			this.mDataPercentageUsed = 0;
+		}
+	}
+
+	/**
+	 * Returns total, available and used bytes, in that order. StatFs throws
+	 * IllegalArgumentException when the path can't be read.
+	 */
+	private long[] readSizes(File storage)
+	{
+		StatFs stat = new StatFs(storage.getPath());
+		// The products are long, so 4096-byte blocks times 1,000,000 blocks gives
+		// 4,096,000,000 without int overflow.
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+
+		return new long[] { totalBlocks * blockSize, availableBlocks * blockSize, (totalBlocks - availableBlocks) * blockSize };
+	}
+
+	/**
+	 * Rounded to a whole percent: 3 GB used of 8 GB is 37.5, which gives 38. A zero size gives 0
+	 * rather than dividing by zero.
+	 */
+	private int percentageOf(long used, long total)
+	{
+		if(total != 0)
+			return Math.round(((float)used/(float)total) * 100);
+		else return 0;
 	}
 
 	public String getTotalDataAvailable() { return this.mStrTotalDataAvailable; }
@@ -155,14 +170,14 @@
 	public String getTotalExternalAvailable()
 	{
 		// The available share is 100 minus the used one, so 38% used gives "  (62%)".
-		if(this.mStatus.equals(Environment.MEDIA_MOUNTED) || this.mStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) 
+		if(this.mExternalReadable)
 			return this.mStrTotalExternalAvailable+"  ("+(100-this.mExternalPercentageUsed)+"%)";
 		else return this.mStrTotalExternalAvailable;
 	}
 	
 	public String getTotalExternalAvailableNoPct()
 	{
-		if(this.mStatus.equals(Environment.MEDIA_MOUNTED) || this.mStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) 
+		if(this.mExternalReadable)
 			return this.mStrTotalExternalAvailable+" "+this.mRes.getString(R.string.s_storageavailable);
 		else return this.mStrTotalExternalAvailable;
 	}
@@ -171,14 +186,14 @@
 	
 	public String getTotalExternalUsed()
 	{
-		if(this.mStatus.equals(Environment.MEDIA_MOUNTED) || this.mStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) 
+		if(this.mExternalReadable)
 			return this.mStrTotalExternalUsed+"  ("+this.mExternalPercentageUsed+"%)";
 		else return this.mStrTotalExternalUsed;
 	}
 	
 	public String getTotalExternalUsedNoPct()
 	{
-		if(this.mStatus.equals(Environment.MEDIA_MOUNTED) || this.mStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) 
+		if(this.mExternalReadable)
 			return this.mStrTotalExternalUsed+" "+this.mRes.getString(R.string.s_storageused);
 		else return this.mStrTotalExternalUsed;
 	}
